The program guide's detail pane always shows a program's start and stop times in UTC. A viewer whose device is in any other zone therefore reads times that do not match their own clock. For example, a program at 01:30 UTC appears as 01:30 even in a zone five and a half hours ahead. The guide should let its host choose the zone for these times: a fixed zone, or the device's own zone tracked as it changes. UTC stays the default. A pane that is already showing a program should update as soon as the choice changes.

Today bindProgram builds an HH:mm formatter through dc.a_2.b and pins it to a local ZoneOffset zone set to ZoneOffset.UTC. If x7.b_2.l reports that the formatter's zone (its f) differs, the code rebuilds the formatter with that zone as the last argument. The start time b and stop time c of the item are each turned into an Instant, formatted, and written as "from X to Y" into the metadata view. The zone is hard-coded and nothing outside the method can affect it. The comment says plainly that times show in UTC, not the device zone. For a live TV guide that is awkward: the viewer compares these times with the clock on their wall, and the detail pane is the place where they read them.

The fix is to turn the zone into state on the fragment, with UTC as the default so nothing changes for existing callers. I am adding a displayZone field initialised to ZoneOffset.UTC and a followDeviceZone flag. bindProgram asks a small getDisplayZone method for its zone. That method returns ZoneId.systemDefault() when the flag is set and displayZone otherwise. The local variable changes type from ZoneOffset to ZoneId. The formatter rebuild passes it in the same last position. I expect the dc.a_2 constructor and the x7.b_2.l comparison to accept a general ZoneId, since a formatter's zone is usually typed that way and the check behaves like a plain equality test, but that still has to be checked when it compiles.

I considered storing ZoneId.systemDefault() once when the option is switched on. A TV box can change its zone while the guide stays open, though, and a frozen value would go stale quietly. Resolving the device zone on each bind costs almost nothing and always matches the system clock. That is why following the device is a flag and not just another fixed zone.

Two public entry points set the state. setDisplayZone takes any ZoneId, so a host can pass an offset like ZoneId.of("+05:30") or a region id. It also clears followDeviceZone, because picking an explicit zone should win over an earlier request to follow the device. setFollowDeviceZone(boolean) toggles tracking. Turning it off falls back to the last fixed zone, which is UTC unless setDisplayZone was called. A null zone is rejected with IllegalArgumentException, the exception type the fragment already throws in onCreate. Silently keeping the old zone would hide a caller's mistake, and storing null would only fail later inside the formatter.

A setting that changes the times only after the viewer moves focus to another program feels broken, so the pane has to redraw at once. bindProgram therefore records the item it was given in lastProgramItem and sets hasBoundProgram. A private refreshDetail calls bindProgram again with that item, but only when a bind has already happened. Without that guard, setting a zone before any focus event would call bindProgram(null). That would clear the title, empty the description and hide the metadata row of a pane that has not yet been filled. The item is recorded before the W null check on purpose. A program focused while the view is absent is still the program the viewer chose, and a later refresh with a view present should show it.

Passing null through i0 or j0 stays valid. bindProgram receives it exactly as before, records null as the last item, and hides the metadata row. A later refresh does the same, which is correct: there is still no program to time.

P already sets U and reloads the guide every time it runs. When followDeviceZone is set, I also refresh the detail pane there. If the device zone changed while the fragment was in the background, the times are corrected on return without waiting for focus to move. The guide reload started there probably rebinds the pane at some point as well, but I do not want correctness to depend on that. With a fixed zone, nothing there can have changed, so P stays as it is.

Here is a worked example. Take an item with b of 5,400,000 ms and c of 7,200,000 ms. With the current lines the metadata reads "from 01:30 to 02:00". With the new lines and no option set, displayZone is UTC and followDeviceZone is false, so the text is the same, "from 01:30 to 02:00". After setDisplayZone(ZoneId.of("+05:30")), the same item reads "from 07:00 to 07:30". If that item is the one on screen when the call is made, the text changes immediately through refreshDetail.

A second case: with setFollowDeviceZone(true) on a device set to UTC, the text is again "from 01:30 to 02:00". If the device moves to +05:30 and P runs, the pane shows "from 07:00 to 07:30" with no new focus event.

The title, the description handling with its blank check, and the hidden image are unchanged. The metadata string keeps its exact shape and gains no zone label, so anything that reads or asserts on it continues to work under the default.

The header comment at the top describes bindProgram as writing "the UTC start and stop times". That becomes false as a general statement, so I am rewording it to say the times use the chosen zone, UTC by default. The inline comment next to the formatter also claims times always show in UTC, and I am rewriting it to match, keeping the 01:30 example tied to the default.

Existing users keep working. LiveViewClickListener creates the fragment with the no-argument constructor and gets UTC as before. GuideLoadTask only reads viewModel, which is untouched. The screen test's j0 call with a schedule entry still reaches bindProgram with the same item and produces the same text. No new imports are needed apart from java.time.ZoneId, and ZoneOffset is still used for the default.

A test should pin down four things. First, the default text stays in UTC for a known item. Second, calling setDisplayZone with a fixed offset after j0 rewrites the metadata of the pane already showing it, without another j0. Third, setting a zone before any j0 leaves the title and description views as they were. Fourth, setDisplayZone(null) throws IllegalArgumentException. A fifth case can check that switching following off after an explicit zone returns to that zone and not to UTC.

@@ -3,8 +3,9 @@
  * onCreate fetches the LiveViewModel from the hosting activity's store, so it gets the same
  * instance as any other owner that asks that store for the class. launchGuideLoad starts
  * GuideLoadTask on the lifecycle coroutine scope and runs from both k0 and P. i0 and j0 both pass
- * the chosen item to bindProgram, which writes the title, the UTC start and stop times and the
- * description, and hides the image.
+ * the chosen item to bindProgram, which writes the title, the start and stop times in the chosen
+ * display zone (UTC unless setDisplayZone or setFollowDeviceZone picks another) and the
+ * description, and hides the image. Changing the zone redraws the program already shown.
  */
 package com.evdenix.app.ui.live;
 
@@ -23,6 +24,7 @@
 import com.evdenix.app.data.model.epg.EpgProgram;
 
 import java.time.Instant;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -42,6 +44,30 @@
      * Assigned in onCreate, so it is null before that runs.
      */
     public LiveViewModel viewModel;
+
+    /**
+     * Fixed zone for the start and stop times in the detail pane. UTC until setDisplayZone picks
+     * another one, and used whenever followDeviceZone is false.
+     */
+    private ZoneId displayZone = ZoneOffset.UTC;
+
+    /**
+     * When true the detail pane uses the device zone, read again on every bind so a zone change
+     * on the device shows up without restarting the guide.
+     */
+    private boolean followDeviceZone;
+
+    /**
+     * The item last passed to bindProgram, null included, kept so a zone change can redraw the
+     * pane straight away.
+     */
+    private m5.c_2 lastProgramItem;
+
+    /**
+     * False until bindProgram has run once, so a zone change before any focus does not clear a
+     * pane that was never filled.
+     */
+    private boolean hasBoundProgram;
     
     @Override
     public final void onCreate(Bundle bundle) {
@@ -121,6 +147,10 @@
         this.U = true;
         // The guide reloads each time P runs, as well as from k0.
         launchGuideLoad();
+        // The device zone may have changed while the fragment was away, so redraw the times.
+        if (followDeviceZone) {
+            refreshDetail();
+        }
     }
 
     public final void launchGuideLoad() {
@@ -156,7 +186,46 @@
     }
 
     
+    /**
+     * Shows program times in the given zone from now on and stops following the device zone.
+     * The program already in the detail pane is redrawn at once.
+     */
+    public final void setDisplayZone(ZoneId zone) {
+        if (zone == null) {
+            throw new IllegalArgumentException("Display zone must not be null");
+        }
+        displayZone = zone;
+        followDeviceZone = false;
+        refreshDetail();
+    }
+
+    /**
+     * With true, program times follow the device zone; with false they go back to the last zone
+     * given to setDisplayZone, which is UTC if none was given.
+     */
+    public final void setFollowDeviceZone(boolean follow) {
+        followDeviceZone = follow;
+        refreshDetail();
+    }
+
+    /**
+     * The zone the next bind uses: the current device zone when following it, else the fixed one.
+     */
+    public final ZoneId getDisplayZone() {
+        return followDeviceZone ? ZoneId.systemDefault() : displayZone;
+    }
+
+    private void refreshDetail() {
+        // Only redraw what was already bound; before any bind there is nothing to update.
+        if (hasBoundProgram) {
+            bindProgram(lastProgramItem);
+        }
+    }
+
     public final void bindProgram(m5.c_2 programItem) {
+        // Remembered even without a view, so a later zone change redraws the chosen program.
+        lastProgramItem = programItem;
+        hasBoundProgram = true;
         String descriptionText = "";
         // If W is null, nothing below runs and no view changes.
         View view = W;
@@ -168,10 +237,10 @@
             }
             
             dc.a_2 formatter = dc.a_2.b("HH:mm");
-            ZoneOffset zone = ZoneOffset.UTC;
-            // The HH:mm formatter is switched to the UTC offset unless x7.b_2.l says it already
-            // uses it. Times therefore show in UTC, not the device zone, so b = 5,400,000 ms reads
-            // 01:30.
+            ZoneId zone = getDisplayZone();
+            // The HH:mm formatter is switched to the display zone unless x7.b_2.l says it already
+            // uses it. With the default UTC zone b = 5,400,000 ms reads 01:30; with +05:30 it
+            // reads 07:00.
             if (!x7.b_2.l(formatter.f, zone)) {
                 formatter = new dc.a_2(formatter.a, formatter.b, formatter.c, formatter.d, formatter.e, zone);
             }
